After a load, the record of competing bids is unreliable. An ad that reported a bidding success is filed under the network's eCPM regardless of its bid type. When a network reports several ads, the last one wins instead of the highest, and a malformed price there is not tolerated the way it is for cached ads. Sources that failed to bid are not recorded at all, and there is no single figure for the best losing price. The last auction's competition should be recorded consistently and be available in summary to the ad wrappers.

The base cache listens to every ad source through one shared listener. The only callback that does anything today is `onAdSourceBiddingSuccess`, which appends the `AdInfo` to `biddingAds`. `onAdSourceBiddingFailed` is empty. When a subclass finishes a load it calls `recordNetworkBids` with the valid caches. Interstitial, splash and the native path inside `requestLoad` all do this. The method picks the winner with `pickHighestEcpm`, then fills `ecpmByNetwork` and `bidPriceByNetwork` from two separate loops. Those maps are what the wrappers later report as the losing prices per network.

The two loops do not agree on the rules. The first walks `biddingAds`. It skips the winner's network placement id and converts the eCPM with `BaseAdAdapter.fenToYuan`. It then puts the value into `ecpmByNetwork` no matter what `getBidType()` says, and it overwrites whatever was already stored for that network key. The second loop walks `validCaches`. It routes bid types 0 and 1 to `ecpmByNetwork` and everything else to `bidPriceByNetwork`, keeps the higher of old and new, and wraps the conversion in a try/catch so one bad entry is skipped. The first loop has no such guard. A malformed eCPM string on a reported bidder could therefore throw out of `recordNetworkBids` and abort the bookkeeping in the middle of a load callback.

Take a concrete case. `biddingAds` holds A: network x, placement p1, eCPM "500", bid type 2. It also holds B: network y, placement p2, eCPM "300", bid type 0. The valid caches hold the winner W (p3, "800"), A again, and C: network y, placement p4, "400", bid type 0. Today the first loop writes `ecpmByNetwork[x] = fenToYuan("500")` and `ecpmByNetwork[y] = fenToYuan("300")`. The second loop adds `bidPriceByNetwork[x] = fenToYuan("500")` and raises y to `fenToYuan("400")`. Network x now appears in both maps even though it only ever bid as type 2. Now suppose two y ads are reported with "400" and then "300", and neither is in the valid caches. The stored value for y ends up as `fenToYuan("300")`, and the higher competing price is lost.

The gap I want to close is therefore correctness and completeness of the auction record, not a new mechanism. Both sources of losers should go through one rule: skip the winner, tolerate bad prices, bucket by bid type, and keep the highest per network. While walking the losers anyway, it is cheap to remember the highest losing price overall. That is the one number a win notification usually needs, and today every caller would have to recompute it from two maps. The empty bidding-failure callback is the other obvious hole. The listener already receives the failing `AdInfo`, so counting failures per network under the same key the price maps use gives a fuller picture of the auction. I only need `getNetworkId` and `getNetworkName`, through `BaseAdAdapter.resolveNetworkName`, and I can leave the error object alone.

The code suggests an alternative: patch the first loop in place, adding the bid-type split, the max and a try/catch. That would leave two nearly identical blocks that have already drifted apart once. I prefer one private helper that records a single losing ad. `recordNetworkBids` then calls it for a snapshot of `biddingAds` and for each valid cache. I also considered deduplicating ads that appear in both lists, like A above. With a per-network maximum that is unnecessary, because feeding the same price twice is idempotent, and dropping it keeps the helper simple.

Thread safety becomes relevant once the listener does more. The source callbacks probably arrive on the ad SDK's own threads, while `recordNetworkBids` runs on whatever thread the wrapper's load callback uses. Iterating a plain `ArrayList` while another thread appends to it can throw `ConcurrentModificationException`. I wrap `biddingAds` in `Collections.synchronizedList` and copy it under its lock before iterating. The failure map is guarded with `synchronized` on itself. Its getter returns a copy, so callers never hold a live map that a callback thread is mutating. `ecpmByNetwork` and `bidPriceByNetwork` are only written from `recordNetworkBids` and cleared by the reset in `requestLoad`, as before. I keep returning the live instances from their existing getters so that `AdCacheManager` and the wrappers see exactly what they see today.

Resetting is currently three `clear()` calls inline in the idle branch of `requestLoad`. With two more pieces of state, the failure counts and the highest losing price, I move the reset into one private method called from the same spot. Every new field is then forgotten at the same moment as the old ones. The call order in `requestLoad` stays the same: callbacks are queued, `startLoading` runs, then the reset, then the target-specific `loadAd`.

The winner check needs care. Today the first loop uses `TextUtils.equals(winnerId, ad.getNetworkPlacementId())`, so when the winner has no placement id it also skips every ad without one. The second loop instead skips its whole body when `winnerId` is null. In the helper I skip an ad if it is the winner instance itself, or if `TextUtils.equals` matches its placement id. With a null `winnerId`, valid caches that do have a placement id are now recorded rather than ignored, and ads without one are still skipped because they cannot be told apart from the winner. The identity check covers the common case where the winner object is literally in the list. The early return when `pickHighestEcpm` yields null stays, so an empty or null cache list records nothing and leaves the highest losing price unset.

The highest losing price is a nullable `Double`. It is null after a reset and until at least one loser with a parsable price is recorded, so callers can tell "no competition" from a real zero. It is updated inside the same try block as the map write. A price that fails conversion therefore affects neither the maps nor the summary.

In the first example, the new code gives `bidPriceByNetwork[x] = fenToYuan("500")` and `ecpmByNetwork[y] = fenToYuan("400")`, and x no longer appears in `ecpmByNetwork`. The highest losing price becomes `fenToYuan("500")`, assuming the conversion preserves order, which it probably does. In the overwrite example, y keeps `fenToYuan("400")`. If one source for network z fails bidding twice, the failure getter returns a map with z mapped to 2 until the next load resets it.

Two changes are visible to callers. First, reported bidders whose bid type is neither 0 nor 1 now appear in `bidPriceByNetwork` instead of `ecpmByNetwork`. Second, per-network values are maxima instead of last-written. Both match what the loop over the cached ads already does, and I rewrite the comment on `recordNetworkBids` so it states the rule for both sources and mentions the overall maximum. The new accessors are additive. Everything callers use today, including `recordNetworkBids(list)`, `pickHighestEcpm`, `getBestEcpm`, `cancelLoad`, `selectCache`, `obtainReadyCache` and `requestLoad`, keeps its signature.

A test should pin down the bid-type routing for reported bidders and the max-per-network rule when the same network reports a lower price later. It should also check that a malformed eCPM in `biddingAds` no longer escapes, that the winner is excluded both by identity and by placement id, and that the highest losing price is null with no losers and equals the top loser otherwise. Finally, it should confirm that failure counts accumulate per network and are cleared by the next idle `requestLoad`.

@@ -21,6 +21,7 @@
 import com.syvetor.vipgift.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +37,24 @@
     protected int loadState = STATE_IDLE;
     protected boolean loadRequested;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final List<AdInfo> biddingAds = new ArrayList<>();
+    private final List<AdInfo> biddingAds = Collections.synchronizedList(new ArrayList<>());
     private final Map<String, Double> ecpmByNetwork = new HashMap<>();
     private final Map<String, Double> bidPriceByNetwork = new HashMap<>();
+    private final Map<String, Integer> biddingFailuresByNetwork = new HashMap<>();
+    private Double highestLosingPrice;
     private TBSyveTorAdSourceStatusListener sourceStatusListener = new TBSyveTorAdSourceStatusListener() {
         @Override public void onAdSourceBiddingSuccess(AdInfo adInfo) {
             if (adInfo != null) biddingAds.add(adInfo);
         }
         @Override public void onAdSourceBiddingStart(AdInfo adInfo) {}
-        @Override public void onAdSourceBiddingFailed(AdInfo adInfo, TBSyveTorAdapterError adapterError) {}
+        @Override public void onAdSourceBiddingFailed(AdInfo adInfo, TBSyveTorAdapterError adapterError) {
+            if (adInfo == null) return;
+            String key = BaseAdAdapter.resolveNetworkName(adInfo.getNetworkId(), adInfo.getNetworkName());
+            synchronized (biddingFailuresByNetwork) {
+                Integer count = biddingFailuresByNetwork.get(key);
+                biddingFailuresByNetwork.put(key, count == null ? 1 : count + 1);
+            }
+        }
         @Override public void onAdSourceLoadFailed(AdInfo adInfo, TBSyveTorAdapterError adapterError) {}
         @Override public void onAdSourceLoadSuccess(AdInfo adInfo) {}
         @Override public void onAdSourceLoadStart(AdInfo adInfo) {}
@@ -61,6 +71,13 @@
     }
 
     public Map<String, Double> getEcpmByNetwork() { return ecpmByNetwork; }
+
+    /** Returns a copy of how many times each network failed to bid during the last load. */
+    public Map<String, Integer> getBiddingFailuresByNetwork() {
+        synchronized (biddingFailuresByNetwork) {
+            return new HashMap<>(biddingFailuresByNetwork);
+        }
+    }
 
     private BiddingAdCache queryPlacementPool(BiddingAdCache wmAdCache, String placementId) {
         return AdCacheManager.getInstance().findAvailableAd(this.adType, wmAdCache, placementId);
@@ -97,6 +114,17 @@
     protected void cancelLoad() {
         this.loadState = STATE_IDLE;
         this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Forgets everything recorded about the previous auction before a new load starts. */
+    private void resetAuctionRecords() {
+        this.biddingAds.clear();
+        this.ecpmByNetwork.clear();
+        this.bidPriceByNetwork.clear();
+        synchronized (this.biddingFailuresByNetwork) {
+            this.biddingFailuresByNetwork.clear();
+        }
+        this.highestLosingPrice = null;
     }
 
     /** Picks the ad with the highest eCPM from the list. */
@@ -137,9 +165,7 @@
         String message = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         if (callbacks != null && cb != null) callbacks.add(cb);
         startLoading();
-        this.biddingAds.clear();
-        this.ecpmByNetwork.clear();
-        this.bidPriceByNetwork.clear();
+        resetAuctionRecords();
         if (target instanceof TBSyveTorReward) {
             TBSyveTorReward r = (TBSyveTorReward) target;
             r.setAdSourceStatusListener(sourceStatusListener);
@@ -184,40 +210,52 @@
     }
 
     public Map<String, Double> getBidPriceByNetwork() { return bidPriceByNetwork; }
-    /** Records the eCPM of the ads that lost to the winner, keyed by network; bid types 0 and 1 go to ecpmByNetwork, others to bidPriceByNetwork. */
+
+    /** Returns the highest price among the ads that lost the last auction, or null if none was recorded. */
+    public Double getHighestLosingPrice() { return highestLosingPrice; }
+
+    /**
+     * Records the eCPM of the ads that lost to the winner, keyed by network. Ads that reported a
+     * bidding success and ads still held in the valid caches follow the same rule: bid types 0 and 1
+     * go to ecpmByNetwork, others to bidPriceByNetwork, and each network keeps its highest price.
+     * The highest price among all losers is kept as well.
+     */
     protected void recordNetworkBids(List<AdInfo> validCaches) {
         AdInfo winner = pickHighestEcpm(validCaches);
         if (winner == null) return;
         String winnerId = winner.getNetworkPlacementId();
-        for (AdInfo ad : this.biddingAds) {
-            if (TextUtils.equals(winnerId, ad.getNetworkPlacementId())) continue;
-            String tbEcpm = ad.geteCPM();
-            if (!TextUtils.isEmpty(tbEcpm)) {
-                double ecpmYuan = BaseAdAdapter.fenToYuan(tbEcpm);
-                String key = BaseAdAdapter.resolveNetworkName(ad.getNetworkId(), ad.getNetworkName());
-                this.ecpmByNetwork.put(key, ecpmYuan);
-            }
-        }
-        if (validCaches != null && winnerId != null) {
+        List<AdInfo> reported;
+        synchronized (this.biddingAds) {
+            reported = new ArrayList<>(this.biddingAds);
+        }
+        for (AdInfo ad : reported) {
+            recordLosingBid(ad, winner, winnerId);
+        }
+        if (validCaches != null) {
             for (AdInfo ad : validCaches) {
-                if (winnerId.equals(ad.getNetworkPlacementId())) continue;
-                try {
-                    String ecpm = ad.geteCPM();
-                    if (TextUtils.isEmpty(ecpm)) continue;
-                    double yuan = BaseAdAdapter.fenToYuan(ecpm);
-                    String k = BaseAdAdapter.resolveNetworkName(ad.getNetworkId(), ad.getNetworkName());
-                    int bt = ad.getBidType();
-                    if (bt == 0 || bt == 1) {
-                        Double exist = this.ecpmByNetwork.get(k);
-                        this.ecpmByNetwork.put(k, exist != null && exist > yuan ? exist : yuan);
-                    } else {
-                        Double exist = this.bidPriceByNetwork.get(k);
-                        this.bidPriceByNetwork.put(k, exist != null && exist > yuan ? exist : yuan);
-                    }
-                } catch (Exception e) {
-                    // skip this entry
-                }
-            }
+                recordLosingBid(ad, winner, winnerId);
+            }
+        }
+    }
+
+    /** Records one ad's price unless it is the winner or its price cannot be read. */
+    private void recordLosingBid(AdInfo ad, AdInfo winner, String winnerId) {
+        if (ad == null || ad == winner) return;
+        if (TextUtils.equals(winnerId, ad.getNetworkPlacementId())) return;
+        String ecpm = ad.geteCPM();
+        if (TextUtils.isEmpty(ecpm)) return;
+        try {
+            double yuan = BaseAdAdapter.fenToYuan(ecpm);
+            String key = BaseAdAdapter.resolveNetworkName(ad.getNetworkId(), ad.getNetworkName());
+            int bt = ad.getBidType();
+            Map<String, Double> bucket = (bt == 0 || bt == 1) ? this.ecpmByNetwork : this.bidPriceByNetwork;
+            Double exist = bucket.get(key);
+            bucket.put(key, exist != null && exist > yuan ? exist : yuan);
+            if (this.highestLosingPrice == null || yuan > this.highestLosingPrice) {
+                this.highestLosingPrice = yuan;
+            }
+        } catch (Exception e) {
+            // skip this entry
         }
     }
 
